The skill list response can only be given its items as a complete, ready-made list, so any code that assembles a response piece by piece (a mock, a merged result, a test fixture) has to build and manage its own list first. Asking how many skills a response holds also means checking the list for null every time, because Gson leaves it null when "data" is missing. The builder should accept items one at a time or in batches without changing a list the caller passed in. The response should also report its item count and whether it has any items.

The class has two roles. Gson fills it from "success" and "data", and it travels through a Parcel. The nested Builder is the way to construct one by hand. CREATOR already uses it: it reads the boolean, reads the list into a fresh ArrayList, then chains setSuccess and setData. The Builder only knows how to replace the whole list. setData stores whatever reference it is given directly in the entity's data field. Nothing in the Builder can grow the list.

That is the gap. Any caller that wants a response with a few skill items has to create an ArrayList, fill it, and only then hand it over. The entity side has a related weakness. getData returns the raw field, and when Gson finds no "data" key that field is null. So the obvious question, how many skills did the server send, needs a null check at every call site.

I want two small, related additions that both serve the same purpose: working with the skill list as a list of items. On the entity, getDataCount returns data.size(), or 0 when data is null. hasData returns whether that count is above zero. On the Builder, addData appends one OperateSkillItemRespEntity and addAllData appends a batch. Both return the Builder so they chain like the existing setters.

The main design question is what addData does with a list that came in through setData. The simple approach would be to lazily create an ArrayList when data is null and otherwise append straight to the existing reference. That is wrong here. Because setData keeps the caller's reference, appending would silently change a list the caller still owns. If the caller passed an unmodifiable or fixed-size list, the append would throw UnsupportedOperationException.

So the Builder tracks whether the current list is its own, using a dataOwned flag. A private helper, ensureOwnedData, checks the flag before any append. If the list is not owned, it copies the current contents into a new ArrayList (starting empty when data is null), stores the copy in the entity and sets the flag. setData keeps its current behaviour of storing the given reference as is, and it clears the flag. That way the next append copies again instead of writing into the newly supplied list. I considered making setData itself copy. That would change what every current caller gets, including CREATOR, which already passes a list nobody else holds, so setData stays untouched.

For addAllData, a null argument adds nothing but still makes sure the list exists. new Builder().addAllData(null) therefore yields an entity whose data is an empty list, not null. That matches what the builder promises: after any append call the list is present. addData accepts a null item the same way ArrayList does. I am not filtering items, because the list type permits nulls and writeList handles them. Passing the builder's own list back into addAllData is safe, because ArrayList.addAll copies the source to an array before inserting.

hasData deliberately ignores success. A response with success false and a non-empty list is unusual, but mixing the two into one method would hide that case rather than report it. Callers that care about both can still call getSuccess alongside it.

Some examples. Take an entity Gson produced from a body with "success": true and no "data" key. Today getData() returns null and the caller must guard against it. With the new methods, getDataCount() returns 0 and hasData() returns false, with no guard needed. Next, take new Builder().setSuccess(true).addData(a).addData(b).getOperateSkillRespEntity(). Today that call cannot be written at all. With the new code it yields an entity whose data is [a, b] and whose getDataCount() is 2. Finally, take setData(list) where list holds only x, followed by addData(y). The entity ends up with [x, y] in a new ArrayList, and the caller's list still holds only x.

There are things that must not change. The Parcel layout stays exactly as it is: writeToParcel still writes the boxed boolean and then the list, and CREATOR reads them in that order. The Gson field names stay as they are. setSuccess, setData and getOperateSkillRespEntity keep their signatures and behaviour. Because getOperateSkillRespEntity returns the one instance the Builder holds, appending after fetching the entity still mutates that entity. This matches how the existing setters already behave, and the Builder field's comment, which says the instance is returned as is, remains accurate. The file's header comment says the object is rebuilt through the nested Builder. I extend it to mention item-by-item appending and the two count helpers, so it describes the class fully. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. First, that getDataCount and hasData return 0 and false for null data and for an empty list, and the real size and true otherwise. Second, that appends after setData leave the caller's list untouched, including when that list is unmodifiable. Third, that setData after an append replaces the list, and a later append copies the new list rather than writing into it. Fourth, that addAllData(null) yields an empty, non-null list. Fifth, that a response built with addData survives a writeToParcel and createFromParcel round trip with the same items in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the skill list response: a success flag and a list of OperateSkillItemRespEntity items,
  * filled by Gson from "success" and "data". It is written to a parcel as the boolean followed by
- * the list, read back in that order by CREATOR, and rebuilt through the nested Builder.
+ * the list, read back in that order by CREATOR, and rebuilt through the nested Builder, which can
+ * also append items one at a time. getDataCount and hasData report the size of the list.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -32,6 +33,22 @@
 	public List<OperateSkillItemRespEntity> getData()
 	{
 		return data;
+	}
+
+	/**
+	 * 玩法条目数量，data 为 null 时返回 0
+	 */
+	public int getDataCount()
+	{
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * 是否包含至少一个玩法条目（不考虑 success）
+	 */
+	public boolean hasData()
+	{
+		return getDataCount() > 0;
 	}
 
 
@@ -82,6 +99,12 @@
 		 * One instance per Builder, returned as is by getOperateSkillRespEntity.
 		 */
 		private OperateSkillRespEntity                        operateSkillRespEntity;
+
+		/**
+		 * True once data refers to a list created by this Builder, so items may be appended
+		 * to it; a list handed to setData is copied before the first append.
+		 */
+		private boolean                                       dataOwned;
 		
 		public Builder()
 		{
@@ -97,7 +120,45 @@
 		public Builder setData(List<OperateSkillItemRespEntity> data)
 		{
 		  operateSkillRespEntity.data = data;
+		  dataOwned = false;
 			return this;
+		}
+
+		/**
+		 * Appends one item; the caller's list from setData is never modified.
+		 */
+		public Builder addData(OperateSkillItemRespEntity item)
+		{
+		  ensureOwnedData().add(item);
+			return this;
+		}
+
+		/**
+		 * Appends all given items in order; null adds nothing but leaves an empty list.
+		 */
+		public Builder addAllData(List<OperateSkillItemRespEntity> items)
+		{
+		  List<OperateSkillItemRespEntity> target = ensureOwnedData();
+		  if (items != null)
+		  {
+		    target.addAll(items);
+		  }
+			return this;
+		}
+
+		private List<OperateSkillItemRespEntity> ensureOwnedData()
+		{
+		  if (!dataOwned)
+		  {
+		    List<OperateSkillItemRespEntity> copy = new ArrayList<OperateSkillItemRespEntity>();
+		    if (operateSkillRespEntity.data != null)
+		    {
+		      copy.addAll(operateSkillRespEntity.data);
+		    }
+		    operateSkillRespEntity.data = copy;
+		    dataOwned = true;
+		  }
+		  return operateSkillRespEntity.data;
 		}
 		
 		public OperateSkillRespEntity getOperateSkillRespEntity()
